A translation update sent to the floating window service without all of its extras is handled badly. If the original text is missing, or the translation is missing while the original has text, the service crashes. If the id is missing, the entry is silently filed under -1, so unrelated sentences can overwrite each other. An incomplete update should leave the window and list untouched and be logged as an error naming every absent extra. Empty texts and an explicit id of -1 must keep working. When an update is dropped because the window view is absent or detached, the log should say which, and for which entry.

ACTION_TRANSLATION_UPDATE depends on three extras, but the branch in onStartCommand reads them without asking whether they are there. The id falls back to -1 and the two texts come back as null, and all three go straight into updateTranslationItem. Nothing on that path separates a sender that forgot an extra from one that meant what it sent.

The texts cause the loudest failure. isTranslating is computed as !originalText.isEmpty() && translatedText.isEmpty(), so a null original always throws a NullPointerException, and a null translation throws whenever the original is not empty. Take id 7 with original "hello" and no translated_text: the first half is true, the second half dereferences null, and the exception leaves onStartCommand uncaught. For a live subtitle overlay, losing the process over one bad message is out of proportion.

The missing id is quieter and arguably worse to track down. With both texts present and no item_id, the update goes ahead as entry -1. By the contract written above the extras, a known id updates its row in place and a new id appends one, so two such updates land on the same row and the second sentence replaces the first. No log line says that the id was never sent; the value simply looks like -1.

I want the check at the point where the intent is unpacked, because that is the only place where absence is still distinguishable from a value. Replacing null with an empty string inside updateTranslationItem would stop the crash, but an original without a translation would then show the translating hint, which hides the sender's mistake and may leave the hint up for good. Testing for itemId == -1 there would also reject a sender that really uses -1. So the id is tested with hasExtra, and the texts are tested for null, which also catches a text that was put as null.

The helper collects every absent name instead of stopping at the first, so a sender with two mistakes learns of both from one line. For the id 7 example, the new code logs "onStartCommand()->ACTION_TRANSLATION_UPDATE 缺少参数: translated_text" and never calls updateTranslationItem. For the update without an id, the list in that message is item_id and no row -1 is created. I use LogUtil.error because this is a programming fault in the sender, not an ordinary state. The message carries only extra names, not the spoken text.

Empty strings have to stay legal, since they carry meaning: id 7 with "hello" and "" still makes isTranslating true and can show the hint as before. One combination does change without having crashed before: an empty original with a missing translation short-circuits today and passes through. It now counts as incomplete like the others. I accept that, because such an update has no text to display anyway. An id stored under the right name with another type still passes hasExtra and reads as -1; I leave that alone.

The other weak spot is what happens when a complete update cannot be shown. Two different else branches, one for a view without a parent and one for no view at all, log the same text, "floatingView=null|floatingView.getParent()=null", so the reader cannot tell which happened. Each branch already knows its cause, so each can state just that, together with the item id. They stay at debug level.

The contract comment on the extras should say that all three are required, and the comment by isTranslating should record why calling isEmpty is safe. A test should send each extra missing in turn, then all three, and pin that nothing throws, the list is unchanged and the names appear in order; it should also pin that empty texts and an explicit -1 still get through. String.join needs API level 26 on Android, so the minimum SDK still has to be checked, though an overlay service like this probably meets it.

@@ -60,7 +60,8 @@
     public static final String EXTRA_ITEM_ID = "item_id";
     /**
      * Together with EXTRA_ITEM_ID, these extras carry one entry for ACTION_TRANSLATION_UPDATE. An
-     * id already present in the list updates that row in place; a new id appends a row.
+     * id already present in the list updates that row in place; a new id appends a row. All three
+     * extras are required: an update that lacks one is logged and skipped.
      */
     public static final String EXTRA_ORIGINAL_TEXT = "original_text";
     public static final String EXTRA_TRANSLATED_TEXT = "translated_text";
@@ -157,15 +158,41 @@
             } else if (ACTION_FLOATING_WINDOW_HIDE.equals(action)) {
                 hideFloatingWindowView();
             } else if (ACTION_TRANSLATION_UPDATE.equals(action)) {
-                // A missing id arrives as -1.
-                int itemId = intent.getIntExtra(EXTRA_ITEM_ID, -1);
-                String originalText = intent.getStringExtra(EXTRA_ORIGINAL_TEXT);
-                String translatedText = intent.getStringExtra(EXTRA_TRANSLATED_TEXT);
-                updateTranslationItem(itemId, originalText, translatedText);
+                // An incomplete update is reported and skipped; the window and list stay as they are.
+                String missingExtras = findMissingTranslationExtras(intent);
+                if (missingExtras.isEmpty()) {
+                    int itemId = intent.getIntExtra(EXTRA_ITEM_ID, -1);
+                    String originalText = intent.getStringExtra(EXTRA_ORIGINAL_TEXT);
+                    String translatedText = intent.getStringExtra(EXTRA_TRANSLATED_TEXT);
+                    updateTranslationItem(itemId, originalText, translatedText);
+                } else {
+                    LogUtil.error(TAG, "onStartCommand()->ACTION_TRANSLATION_UPDATE 缺少参数: " + missingExtras);
+                }
             }
         }
         //START_NOT_STICKY=2
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 检查翻译更新的Intent是否携带全部参数
+     *
+     * @return 缺少的参数名（逗号分隔），参数齐全时返回空字符串
+     */
+    private String findMissingTranslationExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        // Presence is tested rather than the value, so an explicit id of -1 stays valid.
+        if (!intent.hasExtra(EXTRA_ITEM_ID)) {
+            missing.add(EXTRA_ITEM_ID);
+        }
+        // A text put as null counts as missing; an empty text is valid.
+        if (intent.getStringExtra(EXTRA_ORIGINAL_TEXT) == null) {
+            missing.add(EXTRA_ORIGINAL_TEXT);
+        }
+        if (intent.getStringExtra(EXTRA_TRANSLATED_TEXT) == null) {
+            missing.add(EXTRA_TRANSLATED_TEXT);
+        }
+        return String.join(", ", missing);
     }
 
     @Override
@@ -510,6 +537,7 @@
                 if (tv_vt_hint_tips != null && rv_vt_translations != null && translationListAdapter != null) {
                     // Example: original "abc" with an empty translation counts as still
                     // translating. Any non-empty translation, or an empty original, does not.
+                    // Neither text is null here, because onStartCommand skips incomplete updates.
                     boolean isTranslating = !originalText.isEmpty() && translatedText.isEmpty();
                     // Example: an empty list, or a list whose single entry has the incoming id,
                     // counts as the only item. In that case the "translating" hint covers the
@@ -537,10 +565,10 @@
                     LogUtil.debug(TAG, "updateTranslationItem()->tv_vt_hint_tips=null|rv_vt_translations=null|translationListAdapter=null");
                 }
             } else {
-                LogUtil.debug(TAG, "updateTranslationItem()->floatingView=null|floatingView.getParent()=null");
+                LogUtil.debug(TAG, "updateTranslationItem()->忽略条目 " + itemId + ": floatingView.getParent()=null");
             }
         } else {
-            LogUtil.debug(TAG, "updateTranslationItem()->floatingView=null|floatingView.getParent()=null");
+            LogUtil.debug(TAG, "updateTranslationItem()->忽略条目 " + itemId + ": floatingView=null");
         }
     }
 
